Starting a virt on a port that another running virt already uses fails outright, even in the desktop app where the user is asked about other conflicts. A route-mode conflict gets a "stop the other Virt?" dialog, but a plain port clash ends with "Port … is already occupied by virt …". Worse, when a route-mode virt runs elsewhere, the user can agree to stop it, and the start still fails on the occupied port. Outside command-line mode, the user should be offered to stop the virt holding the port and start the new one in its place. Command-line behaviour and the existing error messages stay as they are.

Today doStart collects conflicting runners only outside command-line mode, and only for route mode. A route-mode virt conflicts with every running virt. A normal virt conflicts only with whatever findVirtRunningInRouteMode returns. If that list is non-empty, it either throws straight away (confirm false) or asks with STOP_RUNNING_VIRT_QUESTION. After the user agrees, the runners in the list are stopped before the new connector is added, as the method's comment says. For a normal virt, a second virt on the same port is never part of this. It is caught later in addConnector, which throws SvpPortException when the port has both a connector and a registered runner.

So the only way to reuse a port from the UI for a normal virt is to stop the old virt by hand first. Every other kind of conflict in this method already has a "stop it and continue?" path. The port conflict is the odd one out, even though the runner holding the port is right there in runnersByPort.

There is also a real gap in the existing route-mode path. Say a route-mode virt R runs on 9090 and a normal virt A runs on 8080, and the user starts a normal virt B on 8080. The list holds only R, so the dialog reads "Do you want to stop the Virt [R] and start the Virt [B]?". The user says yes and R is stopped, and then addConnector throws "Port 8080 is already occupied by virt A. Please choose another port.". The user agreed to a trade and lost R without getting B.

I want the port owner to become a normal entry in otherRunningVirts, so the existing stop loop handles it like any other conflict. That loop probably ends in doStop for each runner. doStop removes the runner, connector and HAR logger for that port, and doStart then creates fresh ones for the new virt. I will not write a separate replace-in-place path. Such a path would have to repeat all of that cleanup, and swapping a runner under a live connector would also mix the old virt's constraints and SSL settings with the new virt's.

For a route-mode virt nothing changes, because its list already holds every running runner, including any on its own port. For a normal virt there are two cases. If a route-mode runner exists, I add the runner on the target port to the same list, unless it is the route-mode runner itself. The existing STOP_RUNNING_VIRT_QUESTION then lists both, for example "Do you want to stop 2 Virts ([R], [A]) and start the Virt [B]?". makeRunningVirtsDescription already formats several names, so that question needs no new text. To make the list appendable, the singletonList there becomes an add to the ArrayList the method already creates.

If there is no route-mode conflict, the list is empty and the port owner is the only possible conflict. Here the route-mode wording ("When a Virt is run in recording/routing mode…") would be wrong. So I add a second question constant that names the holder, the port and the new virt: "The Virt [A] is already running on port 8080.\n\nDo you want to stop it and start the Virt [B]?". The dialog title stays "Stop other Virt" so both prompts look alike. This check needs the port before the conflict block, so I read virt.getPort() at the top of the method and drop the later declaration.

What happens on refusal matters for callers. With confirm false, or when the user declines the port question, I throw exactly what addConnector throws today: SvpPortException with "Port 8080 is already occupied by virt A. Please choose another port.". To keep that text in one place, I move it into a small private method that always throws, in the same style as throwVirtsAlreadyRunningException. addConnector calls that method too, so its message and exception type stay the same.

With confirm false, the old and new behaviour are the same in effect. Before, the list was empty, server was already built because a runner existed, and addConnector threw the same SvpPortException. Now it is thrown a little earlier with identical text. When the route-mode question covers the port owner and the user declines, throwVirtsAlreadyRunningException runs as before. It names only the route-mode virt, which is still an accurate reason.

Command-line mode is untouched, because the whole check sits inside the existing !SoapUI.isCommandLine() block. A clash there still reaches addConnector and fails with the same message. addConnector keeps its check for direct and command-line paths. Its javadoc gains a note that doStart usually resolves a port clash first outside command-line mode.

Edge cases. If runnersByPort has no entry for the port, nothing changes. A connector left over without a runner still goes through the addConnector path, which does not reject it up front, and that stays so. If the port owner is the very virt being started again, the user would be asked to stop and restart it. svpEngine probably refuses to start an already-running virt before it gets here, but that still has to be checked. Stopping the last runner makes doStop stop the server. The following restart in restartServerWithNewConnector starts it again, the same as for route-mode replacements today. doStart is synchronized, and the stop loop reenters on the same thread just as the route-mode path already does.

Take the simple example. From the UI with confirm true, A runs on 8080 and a normal B is started on 8080. Today this throws SvpPortException "Port 8080 is already occupied by virt A. Please choose another port." with no dialog. After the change the port question appears. Yes stops A and starts B on 8080, and a HAR logger for B is created if HAR logging is on. No throws the same SvpPortException as before.

Take the mixed example from above, with R in route mode on 9090, A on 8080, and B started on 8080. Today R is stopped and B still fails. After the change the question lists R and A, yes stops both and B starts, and no throws the route-mode cancellation naming R.

Tests should pin down a few things. A normal start on an occupied port with confirm false throws SvpPortException with the unchanged text and leaves the old runner and connector in place. The mixed case puts both runners into one conflict list, so after confirmation getConnectors holds only the new port. A route-mode start still lists every running virt exactly once. Command-line mode still fails on the occupied port. Exercising the dialog needs UISupport to be stubbed, as the existing route-mode tests probably do already.

@@ -68,6 +68,13 @@
             " Virts can run.\n\nDo you want to stop %s and start the Virt [%s]?";
 
     /**
+     * Takes three %s values: the name of the virt holding the port, the port, then the name of the
+     * virt being started.
+     */
+    private static final String STOP_VIRT_ON_PORT_QUESTION = "The Virt [%s] is already running on port %s." +
+            "\n\nDo you want to stop it and start the Virt [%s]?";
+
+    /**
      * Built lazily by the first doStart and kept afterwards, even after doStop stops it;
      * restartServerWithNewConnector starts it again.
      */
@@ -116,13 +123,16 @@
 
     /**
      * Conflicts are checked only outside command-line mode. A route-mode virt conflicts with every
-     * running virt, while a normal virt conflicts only with a running route-mode virt. Example:
-     * with virts on 8080 and 8081 running, starting a route-mode virt lists both, and after the
-     * user confirms, both are stopped before the new connector is added. With confirm false it
-     * throws without asking, and it also throws when the user declines.
+     * running virt, while a normal virt conflicts with a running route-mode virt and with a virt
+     * already running on its own port. Example: with virts on 8080 and 8081 running, starting a
+     * route-mode virt lists both, and after the user confirms, both are stopped before the new
+     * connector is added; starting a normal virt on 8080 instead asks to replace only the virt on
+     * 8080. With confirm false it throws without asking, and it also throws when the user
+     * declines. A port conflict on its own is reported as an SvpPortException.
      */
     @Override
     public synchronized HttpVirtRunner doStart(HttpVirt virt, boolean confirm) throws SvpException {
+        int port = virt.getPort();
         List<HttpVirtRunner> otherRunningVirts = new ArrayList<>();
         if (!SoapUI.isCommandLine()) {
             if (virt.isRouteModeEnabled()) {
@@ -132,7 +142,13 @@
             } else {
                 HttpVirtRunner virtRunningInRouteMode = findVirtRunningInRouteMode();
                 if (virtRunningInRouteMode != null) {
-                    otherRunningVirts = Collections.singletonList(virtRunningInRouteMode);
+                    otherRunningVirts.add(virtRunningInRouteMode);
+                    // Stopping only the route-mode virt would still leave the port taken, so the
+                    // virt holding the port is stopped along with it.
+                    HttpVirtRunner virtRunningOnPort = runnersByPort.get(port);
+                    if (virtRunningOnPort != null && virtRunningOnPort != virtRunningInRouteMode) {
+                        otherRunningVirts.add(virtRunningOnPort);
+                    }
                 }
             }
 
@@ -146,10 +162,23 @@
                         makeRunningVirtsDescription(otherRunningVirts), virt.getName()), "Stop other Virt")) {
                     throwVirtsAlreadyRunningException(otherRunningVirts);
                 }
-            }
-        }
-
-        int port = virt.getPort();
+            } else {
+                // Without a route-mode conflict, a virt already holding the same port is the only
+                // conflict, and it is replaced once the user agrees.
+                HttpVirtRunner virtRunningOnPort = runnersByPort.get(port);
+                if (virtRunningOnPort != null) {
+                    if (!confirm) {
+                        // Same exception and text that addConnector gives for an occupied port.
+                        throwPortOccupiedException(port, virtRunningOnPort);
+                    }
+                    if (!UISupport.confirm(String.format(STOP_VIRT_ON_PORT_QUESTION,
+                            virtRunningOnPort.getVirt().getName(), port, virt.getName()), "Stop other Virt")) {
+                        throwPortOccupiedException(port, virtRunningOnPort);
+                    }
+                    otherRunningVirts.add(virtRunningOnPort);
+                }
+            }
+        }
 
         // initServer only builds the server; it is first started in restartServerWithNewConnector.
         if (server == null) {
@@ -231,15 +260,24 @@
     }
 
     /**
+     * Never returns normally. Example: port 8080 held by virt A gives "Port 8080 is already
+     * occupied by virt A. Please choose another port."
+     */
+    private void throwPortOccupiedException(int port, HttpVirtRunner runnerOnPort) throws SvpException {
+        throw new SvpPortException("Port " + port + " is already occupied by virt " + runnerOnPort.getVirt().getName()
+                + ". Please choose another port.");
+    }
+
+    /**
      * A port is rejected up front only when it already has both a connector and a registered
-     * runner. Otherwise the connector is built and stored, and the server is restarted to bind it.
+     * runner. Outside command-line mode doStart normally resolves such a clash before this point.
+     * Otherwise the connector is built and stored, and the server is restarted to bind it.
      */
     private void addConnector(HttpVirt virt, int port, VirtConstraints constraints, boolean ssl)
             throws SvpException {
         if (connectors.containsKey(port)) {
             if (runnersByPort.containsKey(port)) {
-                throw new SvpPortException("Port " + port + " is already occupied by virt " + runnersByPort.get(port).getVirt().getName()
-                        + ". Please choose another port.");
+                throwPortOccupiedException(port, runnersByPort.get(port));
             }
         }
 
